When the hotel data has no economy or no high-end brands, the brand filter lists can be empty or never filled in. The brand search code and the "all" resync for those tabs then crash. They should treat a missing or empty list as "no brand filter" instead.

The brand filter works on two sublists of bds. The search screen fills simbds and highbds from getBdsByType, and that call returns an empty list when no brand has the requested typ. Those setters are probably only reached when bds itself is non-empty, so for a city without brand data simbds and highbds probably stay null. getBrandSearchCode calls simbds.size() and simbds.get(0) with no guard, and it does the same with highbds. Its own comment admits that both lists must be non-null and non-empty. isCancelAll(2) and isCancelAll(3) iterate simbds and highbds and then call get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. Every other list in this class is already checked before use, except in getPriceSearchBround and the clone helpers.

In getBrandSearchCode I compute the length as 0 when the list is null. I then take the existing empty "all checked" branch when the length is 0. That keeps the method's shape: an absent list contributes nothing, just like a list whose "all" entry is checked. The other list is still read normally. In isCancelAll I fold the null and empty test into the type conditions. Type 2 with an empty simbds then falls past the 3 and 4 tests, which are false, and the call does nothing. This mirrors how types 0 and 4 already skip absent lists. Wrapping each branch body in a new block would work too, but it reindents a lot of code for the same result.

Example: simbds is an empty list, and highbds holds an unchecked "all" entry plus a checked brand with id 7. Today getBrandSearchCode throws on simbds.get(0). With the change it returns "7". If both lists are null, it returns "" instead of throwing. Calling isCancelAll(2) with a null simbds currently throws. After the change it returns without touching anything.

Both method comments describe the old requirement, so they have to be corrected. A test should pin down getBrandSearchCode with null, empty and populated combinations of the two lists, and check that isCancelAll(2) and isCancelAll(3) are no-ops on null or empty lists. It should also check that they still re-check entry 0 when nothing is selected.

@@ -182,7 +182,7 @@
 	 */
 	public void isCancelAll(int type){
 		// Entry 0 is re-checked only when no entry at all is checked, and existing selections are
-		// kept. Types 2 and 3 expect simbds and highbds to be non-null and non-empty, and any type
+		// kept. Types 2 and 3 do nothing when simbds or highbds is null or empty, and any type
 		// other than 0, 2, 3 or 4 does nothing.
 		if (type==0) {
 			if (das!=null&&!das.isEmpty()) {
@@ -198,7 +198,7 @@
 				}
 			}
 		}else {
-			if (2==type) {
+			if (2==type&&simbds!=null&&!simbds.isEmpty()) {
 				boolean isCancelAll=true;
 				for (Brand item : simbds) {
 					if (item.isChecked()) {
@@ -210,7 +210,7 @@
 					simbds.get(0).setChecked(true);
 				}
 
-			}else if (3==type) {
+			}else if (3==type&&highbds!=null&&!highbds.isEmpty()) {
 				boolean isCancelAll=true;
 				for (Brand item : highbds) {
 					if (item.isChecked()) {
@@ -334,10 +334,9 @@
 	public String getBrandSearchCode(){
 		StringBuilder code=new StringBuilder();
 		// Ids from simbds and highbds go into one comma-joined string, and a list whose entry 0 is
-		// checked adds nothing. Both lists must be non-null and non-empty, since size and get(0)
-		// are called on them directly.
-		int	len=simbds.size();
-		if (simbds.get(0).isChecked()) {
+		// checked adds nothing. A null or empty list also adds nothing.
+		int	len=simbds==null?0:simbds.size();
+		if (len==0||simbds.get(0).isChecked()) {
 			
 		}else {
 			for (int i = 1; i < len; i++) {
@@ -348,8 +347,8 @@
 			}
 		}
 		
-			int	lenh=highbds.size();
-			if (highbds.get(0).isChecked()) {
+			int	lenh=highbds==null?0:highbds.size();
+			if (lenh==0||highbds.get(0).isChecked()) {
 				
 			}else {
 				for (int i = 1; i < lenh; i++) {
